The rule that turns a stored query element such as FIELD:(value) or FIELD:[from TO to] into its map key exists only inside the read methods, copied three times. Code that builds a VKCSearchQuery by hand, before saving it, cannot key its elements the way a later read will, so the same query can carry different keys in memory and after a round trip. The three copies can also drift apart. I want a public way to get the element key for a value, named `elementKey`, and every read should use that same rule. Nothing that is read today should change.

Three read methods each turn QUERYFIELD into a key with the same block of code. retrieveAllRegisteredSearchQueries, retrieveSearchQuery(Connection, Integer) and retrieveSearchQueries all find ":(" and ":[". If only ":(" occurs, the key is the text up to and including the first "(". If only ":[" occurs, it runs through the first "[". If both occur, the marker found first decides. If neither occurs, the key is the empty string. The save path stores only the values and never the keys, so the key exists only as the result of this block.

That leaves a gap for anyone who builds a query in code. saveSearchQuery iterates getQueryElements().values() and does not care what the keys are. A caller that fills the element map, probably the import action that hands queries to saveSearchQuery(query, query.getUserId(), conn), has to guess the keys. If it guesses differently, the query it holds and the query it reads back have different keys for the same elements. Two elements it treats as distinct may also collapse into one key on the next read. The rule is only three copies of one block and is not offered anywhere else. Keeping three copies in step by hand is also fragile.

I want one public static method, elementKey(String value), that holds the rule, and the three loops will call it. I considered a private helper, which would remove the duplication but still give builders nothing to call. I also considered making saveSearchQuery rekey the map on write. That would silently change a map the caller owns and still leave the in-memory keys unknown until the save. A public pure function covers both needs without touching the stored format or the write path.

The method has to give exactly the keys that are produced today. I reduce the four branches to two tests. Take the "(" form when ":(" is present and either ":[" is absent or comes later. Otherwise take the "[" form when ":[" is present. Otherwise return "". The two indexes can never be equal because the characters after the colon differ, so the old else branch, taken when ":[" comes first, maps onto the second test. Like the old code, the substring goes to the first "(" or "[" anywhere in the value, not the one in the marker. I keep that on purpose.

Some examples with their values. "PRICE:[10 TO 20]" gives normalIndex -1 and rangeIndex 5, and the key is "PRICE:[" under both the old and the new lines. "A:(x:[y])" has ":(" at 1 and ":[" at 4, so both give "A:(". A bare "NAME" gives "" in both. "A(b:(c)" gives "A(" in both, because the first "(" comes before the marker.

For a null value, the old loops fail on value.indexOf with a NullPointerException, and the catch in each read method wraps it in a DBException. elementKey throws the same exception at the same point when called from a loop, so that path does not change. A direct caller passing null gets the NullPointerException itself, and I say so in the Javadoc rather than inventing a null key.

The other places are the loops. In the first loop I move the worked examples from its comments into the method's Javadoc. I keep the warning that all marker-less rows share "" and only the last one read is kept, because that is still true and still matters there. The second and third loops reduce to the same single call. Everything around them stays as it is: the subject handling, the "subjectForNotification" entry, the UserHashMap grouping, and the order of the map puts.

A test should pin elementKey on the examples above, including the empty key and a value where ":[" comes first. A round trip is also worth checking: save a query whose elements are keyed with elementKey, read it with retrieveSearchQuery, and assert that the element map equals the one that was built. The existing assertions on counts and on the user id of -1 for a missing query should pass untouched.

@@ -60,25 +60,9 @@
 					queryMaps.put(queryId, map);
 				}
 				String value = rs.getString("QUERYFIELD");
-				// Example: "PRICE:[10 TO 20]" gives normalIndex -1 and rangeIndex 5, so the key is
-				// "PRICE:[". A value with neither marker keeps the empty key, so all such rows of
-				// one query share the key "" and only the last one read is kept.
-				int normalIndex = value.indexOf(":(");
-				int rangeIndex = value.indexOf(":[");
-				String key = "";
-				if( normalIndex != -1 && rangeIndex != -1){
-					// When both markers appear, the one found first wins. For "A:(x:[y])",
-					// normalIndex 1 is below rangeIndex 4, so the key runs through the first "("
-					// and is "A:(".
-					if(normalIndex < rangeIndex)
-						key = value.substring(0, value.indexOf("(")+1);
-					else
-						key = value.substring(0, value.indexOf("[")+1);
-				}else if( normalIndex != -1 && rangeIndex == -1){
-					key = value.substring(0, value.indexOf("(")+1);
-				}else if( normalIndex == -1 && rangeIndex != -1){
-					key = value.substring(0, value.indexOf("[")+1);
-				}
+				// A value with neither marker keeps the empty key, so all such rows of one query
+				// share the key "" and only the last one read is kept.
+				String key = elementKey(value);
 				// A later row with the same key replaces the earlier value in the map.
 				map.put(key, value);
 				// Element keys end in "(" or "[" or are empty, so they never clash with this fixed
@@ -143,19 +127,7 @@
 				// Overwritten on each row, so the subject of the last row read is returned.
 				subject = rs.getString("SUBJECTFORNOTIFICATION");
 				String value = rs.getString("QUERYFIELD");
-				int normalIndex = value.indexOf(":(");
-				int rangeIndex = value.indexOf(":[");
-				String key = "";
-				if( normalIndex != -1 && rangeIndex != -1){
-					if(normalIndex < rangeIndex)
-						key = value.substring(0, value.indexOf("(")+1);
-					else
-						key = value.substring(0, value.indexOf("[")+1);
-				}else if( normalIndex != -1 && rangeIndex == -1){
-					key = value.substring(0, value.indexOf("(")+1);
-				}else if( normalIndex == -1 && rangeIndex != -1){
-					key = value.substring(0, value.indexOf("[")+1);
-				}
+				String key = elementKey(value);
 				map.put(key, value);
 			}
 			VKCSearchQuery query = new VKCSearchQuery();
@@ -323,19 +295,7 @@
 				}
 				String subject = rs.getString("SUBJECTFORNOTIFICATION");
 				String value = rs.getString("QUERYFIELD");
-				int normalIndex = value.indexOf(":(");
-				int rangeIndex = value.indexOf(":[");
-				String key = "";
-				if( normalIndex != -1 && rangeIndex != -1){
-					if(normalIndex < rangeIndex)
-						key = value.substring(0, value.indexOf("(")+1);
-					else
-						key = value.substring(0, value.indexOf("[")+1);
-				}else if( normalIndex != -1 && rangeIndex == -1){
-					key = value.substring(0, value.indexOf("(")+1);
-				}else if( normalIndex == -1 && rangeIndex != -1){
-					key = value.substring(0, value.indexOf("[")+1);
-				}
+				String key = elementKey(value);
 				map.put(key, value);
 				map.put("subjectForNotification", subject);
 			}
@@ -416,6 +376,26 @@
 	}
 	
 	/**
+	 * Gives the element key under which the read methods file a QUERYFIELD value: the text up to
+	 * and including its first "(" when ":(" comes before any ":[", or up to and including its
+	 * first "[" when ":[" comes first. Example: "PRICE:[10 TO 20]" has no ":(" and ":[" at 5, so
+	 * the key is "PRICE:["; for "A:(x:[y])" ":(" at 1 comes before ":[" at 4, so the key is "A:(".
+	 * A value with neither marker gives the empty key. Code that builds a VKCSearchQuery by hand
+	 * can key its elements with this so they match what a later read produces.
+	 * @param value a query element such as FIELD:(value) or FIELD:[from TO to]; must not be null
+	 * @return the element key
+	 */
+	public static final String elementKey(String value){
+		int normalIndex = value.indexOf(":(");
+		int rangeIndex = value.indexOf(":[");
+		if(normalIndex != -1 && (rangeIndex == -1 || normalIndex < rangeIndex))
+			return value.substring(0, value.indexOf("(")+1);
+		if(rangeIndex != -1)
+			return value.substring(0, value.indexOf("[")+1);
+		return "";
+	}
+	
+	/**
 	 * A HashMap that also carries the owning user's id, so retrieveAllRegisteredSearchQueries can
 	 * keep each query's owner alongside its elements while grouping rows.
 	 */
